The channel lines of the text header do not follow the rules that the rest of the header follows. When a header names the same channel twice, the key map keeps the last value, but the channel list holds two headings for that channel, one with the outdated direction, so anything looping over the channels handles it twice. A channel number that is not an integer makes the whole header unreadable, although a malformed value should only throw from its own getter. Wanted: one heading per channel, with the last direction given, and a bad channel number that fails only when the channels are asked for.

The constructor treats CHANNEL lines differently from every other key. It puts each key and value into items, and for a key that starts with "CHANNEL " it also creates a ChannelHeading, converts the number and appends the heading to channels. Nothing checks whether that channel is already in the list. The comment on items even says so: a repeated key keeps its last value, while channels gets one entry per line. That leaves two views of one header that can disagree.

Take a header with the lines "* CHANNEL 1 = N", "* CHANNEL 2 = S" and "* CHANNEL 1 = E". Today items ends with CHANNEL 1 mapped to E and CHANNEL 2 mapped to S. The list from getChannels has three headings: 1 with N, 2 with S, and 1 again with E. The first is stale by the map's own rule, yet nothing marks it as such. What I want is two headings, 1 with E and then 2 with S.

This matters because both decoders loop straight over getChannels. With the three lines above their loops run three times for a header that describes two channels. Whatever they set up per heading is then probably set up twice for channel 1, once with a direction that the header has already overridden. I do not want each caller to filter repeats for itself, since the header class is the place that knows which line counts.

The second fault sits in the same block. The comment at the top promises that a missing or malformed value throws only when its getter runs, and getStopRec behaves that way: it parses STOP when called. The channel number breaks the promise, because Integer.parseInt runs inside the constructor. With "* SITE = 0042" and "* CHANNEL A = N", construction throws a NumberFormatException for "A", no header object exists, and the perfectly good SITE value is lost with it.

Both faults have one cause: the headings are finished too early, line by line, before the whole header has been seen and before anyone asks for them. So the constructor should only set the CHANNEL lines aside as text, in file order, and getChannels should turn them into headings. For the second example the constructor then succeeds and items holds 0042 under SITE, while getChannels throws the NumberFormatException, with the same parseInt call on the same text "A".

I consider building the headings from items instead, since it already applies the last-value rule. It does so by key text, though, and not by number. "CHANNEL 1" and "CHANNEL 01" are two keys for one channel. With 1 = N, then 01 = S, then 1 = E, the map keeps the key "CHANNEL 1" in its first place with E, followed by "CHANNEL 01" with S. Folding those by number in map order would end on S, although the last line says E. Keeping the lines in their own list avoids that.

Another option is to catch the exception in the constructor and skip the bad line. I reject that, because a channel would silently vanish and the decoders would work on with too few headings. A malformed number must still be an error; only the moment changes. I also leave the exception type alone. It is unchecked, so getChannels needs no throws clause and the loops over it compile as they do now.

Inside the conversion I collect the headings in a LinkedHashMap keyed by the integer. The first line for a number creates the heading and fixes its place; each later line for that number only replaces the direction. That matches how items treats a repeated key, which keeps its place and takes the new value. A header without repeats therefore gives the same headings in the same order as now: "* CHANNEL 2 = S" before "* CHANNEL 1 = N" still gives 2, then 1.

At present getChannels hands out the same list every time, and the headings have public fields, so a caller could change one and expect to find the change later. If I rebuilt the list on each call, that would stop working without notice. So I keep the result after the first successful call and return it from then on. If the conversion throws, nothing is stored, and a second call throws again instead of returning a half-filled list.

The price is that the channel list is no longer a final field filled in the constructor, so the first call to getChannels writes to the object. A header is probably read and used by one thread per file, which makes that harmless, but it is still worth checking that no header is shared between threads. The other thing to check is whether the code that constructs the header relies on a bad channel number to reject a file early; such a file would now be rejected later, by the first loop over its channels.

Several comments have to move with the behaviour. The one at the top says that the constructor does all the parsing, the one on items describes the one-entry-per-line split, and the one on ChannelHeading speaks of a single header line. All three would be false afterwards. The class description should also state the rule for repeats, and getChannels should document the order, the last-direction rule and the exception, because that is where a caller now meets it.

Tests should pin the three-line example to exactly two headings, 1 with E and 2 with S, in that order, and the mix of 1, 01 and 1 to a single heading with E. A header with a SITE line and "CHANNEL A" should construct, still give its site, and throw NumberFormatException from getChannels on the first and on the second call. A header with no CHANNEL line should give an empty list, and two calls on a good header should return the same list object.

@@ -1,7 +1,8 @@
 /*
  * Parses the "* KEY = VALUE" lines of a Marksman 660 text header into an ordered key map, and
- * pulls the channel entries out as it goes. The constructor does all the parsing. The getters only
- * look up and convert values, so a missing or malformed value throws only when its getter runs.
+ * sets the channel lines aside as it goes. The constructor only splits the lines into text. The
+ * getters look up and convert the values, so a missing or malformed value, a channel number
+ * included, throws only when its getter runs.
  * The bin getters feed the two apply methods: one writes the speed bin layout into a
  * ClassifiedSpeedDef, the other writes the length bins into a class definition and a station
  * label.
@@ -27,10 +28,13 @@
  * Keys: FORMAT (TALLY or VBV), SITE, LOCATION, GRID REF, INSTRUMENT, START and STOP
  * ("dd/MM/yyyy HH:mm", local time), CHANNEL n (compass direction of channel n), SPEED BINS (lower
  * edges in km/h, equal steps) and LENGTH BINS (lower edges in metres).
+ * When a key is written more than once, its last value counts; for the CHANNEL keys this goes by
+ * the channel number, so "CHANNEL 1" and "CHANNEL 01" are the same channel.
  */
 public class GR_TextHeaderRec {
 	/**
-	 * A "CHANNEL n" header line: n, and the direction text as written after the '='.
+	 * A channel of the header: the n of its "CHANNEL n" line, and the direction text as written
+	 * after the '='. If the channel has several such lines, the text is that of the last one.
 	 */
 	public static class ChannelHeading {
 		public int channel;
@@ -49,13 +53,25 @@
 
 	/**
 	 * Holds upper-cased keys and trimmed values in file order; a key that appears twice keeps its
-	 * last value, while channels still gets one entry per line.
+	 * last value.
 	 */
 	private final Map<String, String> items = new LinkedHashMap<String, String>();
-	private final List<ChannelHeading> channels = new ArrayList<ChannelHeading>();
+	/**
+	 * Holds the CHANNEL lines in file order, each as two texts: what follows "CHANNEL " in the key,
+	 * and the direction. Nothing is converted or checked yet, and a channel may occur repeatedly.
+	 */
+	private final List<String[]> channelLines = new ArrayList<String[]>();
+	/**
+	 * The headings made from channelLines, one per channel; null until getChannels() has succeeded
+	 * once.
+	 */
+	private List<ChannelHeading> channels;
 	public String gridRef;
 
-	/** Reads the "* KEY = VALUE" lines; other lines are skipped. */
+	/**
+	 * Reads the "* KEY = VALUE" lines; other lines are skipped. No value or channel number is
+	 * converted here, so a malformed one does not make the construction fail.
+	 */
 	GR_TextHeaderRec(List<String> headerLines) {
 		for (String line : headerLines) {
 			int eq = line.indexOf('=');
@@ -64,13 +80,9 @@
 			// = X" the same key. Only the first '=' splits, so a value may itself contain '='.
 			String key = line.substring(1, eq).trim().toUpperCase(), value = line.substring(eq + 1).trim();
 			items.put(key, value);
+			// The channel number stays text, so "CHANNEL 2" gives "2"; getChannels() converts it.
 			if (key.startsWith("CHANNEL ")) {
-				ChannelHeading ch = new ChannelHeading();
-				// The text after "CHANNEL " must be an integer, so "CHANNEL 2" gives 2; anything
-				// else makes parseInt throw and construction fails.
-				ch.channel = Integer.parseInt(key.substring(8).trim());
-				ch.direction = value;
-				channels.add(ch);
+				channelLines.add(new String[] { key.substring(8).trim(), value });
 			}
 		}
 		// Null when the header has no GRID REF line.
@@ -99,8 +111,32 @@
 		return RawFmtUtils.simpleDateFormat(TIME_FORMAT).parse(items.get("STOP")).getTime();
 	}
 
+	/**
+	 * The channels of the header, one heading for each, in the order in which they first appear. A
+	 * channel with several CHANNEL lines has the direction of the last one. Throws a
+	 * NumberFormatException if a channel number is not an integer. Once it has succeeded, every
+	 * call returns the same list.
+	 */
 	public List<ChannelHeading> getChannels() {
+		if (channels == null) channels = readChannels();
 		return channels;
+	}
+
+	private List<ChannelHeading> readChannels() {
+		// Keyed by number and not by text, so that "1" and "01" share one heading.
+		Map<Integer, ChannelHeading> byNumber = new LinkedHashMap<Integer, ChannelHeading>();
+		for (String[] line : channelLines) {
+			int number = Integer.parseInt(line[0]);
+			ChannelHeading ch = byNumber.get(number);
+			if (ch == null) {
+				ch = new ChannelHeading();
+				ch.channel = number;
+				byNumber.put(number, ch);
+			}
+			// A later line for the same channel replaces the direction; the heading keeps its place.
+			ch.direction = line[1];
+		}
+		return new ArrayList<ChannelHeading>(byNumber.values());
 	}
 
 	/** The lower edges of the speed bins, or none. */
